When the email verification screen opens, its start-up sequence gets in the way of the user and of navigation. If someone taps the code field straight after the screen appears, the title takes focus away from it a moment later. Exit routes are not handled until that sequence has finished, and they always go to the exit callback from the first composition, even if the caller has since supplied a newer one. The title should take initial focus only when nothing in the form already has it, and exit routes should reach the current callback from the start.

The screen does all its start-up work in one `LaunchedEffect(Unit)`. It logs `EmailVerificationDisplayed`, clears focus, waits 300 ms, requests focus for the header, and only then starts collecting `viewModel.events`. These steps run in one coroutine, so each waits for the one before it. That causes two separate faults, one in focus and one in exit handling.

The focus fault comes from the unconditional `focusRequester.requestFocus()` after the delay. The 300 ms wait suspends the coroutine but does not block input, so the user can tap the code field in the meantime. Suppose the tap lands 150 ms after the screen opens. With the present lines the field gains focus at 150 ms and the header takes it at 300 ms, so the user has to tap again and the on-screen keyboard probably closes. With the new lines, `contentHasFocus` is true at 300 ms, the request is skipped and the field keeps focus.

If the user does nothing, `contentHasFocus` is still false at 300 ms and the header is focused exactly as it is now. I want to keep that, because landing on the title first is a deliberate choice according to the comment on `focusRequester`. Dropping the header focus altogether, or shortening the delay, would either lose that behaviour or merely narrow the window in which focus can be stolen.

The exit fault has two parts. First, `collect` is not reached until the delay and the focus request are over, so a route emitted 100 ms after opening has no collector yet. Whether that route arrives late or is lost depends on the kind of flow behind `events`: a buffered channel would hold it, while a shared flow without replay would drop it. Neither is acceptable for navigation, and the screen should not depend on which one it is.

Second, the lambda given to `collect` captures the `onExit` that was passed in the composition where the effect started. The effect is keyed on `Unit`, so a recomposition with a different callback does not restart it. If the caller first passes callback A and later callback B, a route emitted afterwards still goes to A under the present lines. With `rememberUpdatedState`, the collector reads the value when the route arrives and calls B. Keying the effect on `onExit` would also pick up B, but it would restart collection whenever the lambda changes, and a route emitted between the two collectors could be missed.

I therefore split the work into two effects, both keyed on `Unit`. The opening effect keeps the log call, the focus clearing, the delay and the now conditional header focus. The second effect only collects. I put the opening effect first, so it is launched first and reaches its log call before the collector can deliver a route. That keeps the current order in which the display event is logged before any exit. Launching the collector as a child coroutine inside the same effect would work too, but two effects make it plainer that neither waits for the other.

To know whether the form has focus, I wrap `EmailVerificationContent` in a `Box` with `onFocusChanged` and store `hasFocus`. I use `hasFocus` rather than `isFocused` because the `Box` itself is never the focused element; what matters is whether something inside it is. Watching the whole form instead of the text field alone also covers someone who reaches another control with a hardware keyboard. The title should not pull focus off that either.

I also considered a new focus callback parameter on `EmailVerificationContent`. It is a public composable, and with a fourth parameter that is already a lambda, any position for a new one risks changing how an existing positional or trailing-lambda call binds. Observing focus from outside leaves its signature and the arguments passed to it untouched. The `Box` adds no padding or size of its own, so the layout should stay as it is.

One related case deserves a check. The content probably moves focus into its own field when the code is marked as wrong, and that state may already be set when the screen re-enters composition, for instance after the activity is recreated. If the field gets focus before the 300 ms are over, the same condition protects it. Conversely, if focus enters the form and leaves it again within the delay, `contentHasFocus` returns to false and the header is focused, which seems right.

A Compose test with a controlled clock can pin this down. It should check that the header has focus after 300 ms without input, and that a code field focused at 150 ms still has focus after 300 ms. For exits, it should emit a route before 300 ms and expect it to be delivered once without waiting for the delay. Finally, it should recompose with a second `onExit`, emit a route, and expect only the second callback to receive it.

@@ -38,12 +38,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -104,26 +108,40 @@
     // Read only to decide whether the loading overlay is shown.
     val uiState by viewModel.uiState.collectAsState()
 
-    // Attached to the Header, so the first focus after opening lands on the title, not on the code
-    // field.
+    // Attached to the Header, so the first focus after opening lands on the title, unless
+    // something in the form has taken focus by then.
     val focusRequester = remember { FocusRequester() }
 
+    // True while any control inside EmailVerificationContent is focused. Only the opening effect
+    // reads it, to avoid pulling focus away from a control that is already in use.
+    var contentHasFocus by remember { mutableStateOf(false) }
+
+    // The event collector outlives recompositions, so it reads the callback through this state and
+    // always calls the one passed most recently.
+    val currentOnExit by rememberUpdatedState(onExit)
+
     val focusManager = LocalFocusManager.current
 
     val hazeState = bottomAreaHazeState
 
-    // Keyed on Unit, so this runs once each time the screen enters composition. The order matters:
-    // collect never returns while the effect lives, so the logging and focus steps must come
-    // before it. The effect is cancelled, and collection stops, only when the screen leaves
-    // composition.
+    // Keyed on Unit, so this runs once each time the screen enters composition. It is declared
+    // before the collector below, so the display event is logged before any route is handled.
     LaunchedEffect(Unit) {
         Analytics.logEvent("EmailVerificationDisplayed")
         focusManager.clearFocus()
-        // Focus is cleared first, and the header is focused 300 ms later.
+        // Focus is cleared first, and the header is focused 300 ms later. The form can be used
+        // during the wait, so the header leaves focus alone if the form has it by then.
         delay(300L)
-        focusRequester.requestFocus()
+        if (!contentHasFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // Separate from the opening steps, so exit routes do not wait for the delay above. The effect
+    // is cancelled, and collection stops, only when the screen leaves composition.
+    LaunchedEffect(Unit) {
         viewModel.events.collect { route ->
-            onExit(route)
+            currentOnExit(route)
         }
     }
 
@@ -162,16 +180,23 @@
                 Header(null, R.string.email_verification_title, Modifier.focusRequester(focusRequester))
                 // The same field whose checked flow enables the Verify button in the bottom bar.
                 val formWrapper = viewModel.form.codeField
-                EmailVerificationContent(
-                    userEmail = email,
-                    verificationCodeWrapper = formWrapper,
-                    onCodeChanged = { value: String ->
-                        viewModel.onCodeChanged(
-                            value
-                        )
-                    },
-                    requestVerificationCode = { viewModel.requestVerificationCode() }
-                )
+                // The Box only observes focus. hasFocus is true when any child is focused.
+                Box(
+                    modifier = Modifier.onFocusChanged { focusState ->
+                        contentHasFocus = focusState.hasFocus
+                    }
+                ) {
+                    EmailVerificationContent(
+                        userEmail = email,
+                        verificationCodeWrapper = formWrapper,
+                        onCodeChanged = { value: String ->
+                            viewModel.onCodeChanged(
+                                value
+                            )
+                        },
+                        requestVerificationCode = { viewModel.requestVerificationCode() }
+                    )
+                }
             }
         }
 
